Single-game statistics report when loading starts and when it finishes, but code inside the app cannot find out how long a game took to load. The only time kept for a session is the moment its page was created, and that also counts whatever happens before loading begins. We want callers to be able to ask for the loading time of the current game, and to get a clear "not available" answer when no load has completed. A time from an earlier game, or from a load that was abandoned or failed, must never be returned. The reports themselves must stay as they are.

The class keeps a single moment per session, `startTime`, which `recordStartTime` sets when `onGameFragmentCreate` runs. `onSingGameStart` and `onPKFinishLoading` each do nothing except call `reportProcess` with "start_load" and "load_finish". The two moments that bound a load therefore pass through this class, but neither is kept, and nothing in the app can ask for the difference later.

`startTime` is not a good substitute. Suppose the page is created at server time 1000, loading starts at 1400 and finishes at 3900. Under the present lines only 1000 remains in the object, so the best a caller could compute at the finish is 2900, which includes 400 spent before loading began. With the two load moments stored, `loadDuration()` returns 2500 for the same sequence, and it returns the same value however much later it is asked.

I store the two moments in their own fields, `loadStartTime` and `loadFinishTime`, and compute the difference on request. Moving `recordStartTime` into `onSingGameStart` would need less code, but `startTime` has to be the session start that goes with the "show" report, so that would change the reported data. Adding the duration to the stage reports is also out, because whatever receives them probably relies on their present shape. Reading the value in process leaves every stage name and the order of the reports alone.

The answer is a nullable `Long` rather than 0 or -1. Zero is a legitimate result when both callbacks fall on the same server time, and a negative number is easy to add into an average by accident. Null covers every case without a completed load: nothing started, still loading, or ended before finishing. I also clamp the difference at 0, because the server time is probably corrected from time to time and a correction in the middle of a load could otherwise give a negative duration.

Callers reach this class through the shared `SingleGameStatics.instance`, so values survive from one game to the next unless something clears them. `onGameFragmentCreate` is the right place for that, as it already replaces the start time and the game id. Both load fields go back to 0 there, before "show" is reported. A stray "load_finish" that arrives before the new game has started loading is then ignored, because there is no start to measure it from.

Within one session a second "start_load" begins a new measurement, so the old finish is cleared along with it. A repeated "load_finish" must not stretch a load that is already complete, so only the first one counts. A load that ends through "close" or "exception" needs care as well. With a start at 5000, an exception at 6000 and a late finish at 6500, simply storing the moments would give 1500 for a load that failed. Dropping the unfinished load at the exception makes the answer null, while the late "load_finish" is still reported as it is today.

A finished load is deliberately kept on "close" and on "exception", so a caller can still read the time after the page is gone, until the next game is created or another load starts. One ordering remains imperfect. If the old page is destroyed only after the new one has started loading, the new load is dropped and its duration is null. I accept that, since a missing value does less harm than a wrong one, and the "close" report already uses whatever game id is current at that point.

Tests should pin down 2500 for the first sequence and null before any load, during a load and after a new page is created. They should also check that a second finish leaves the value unchanged, that a restarted load is measured from its own start, and that the exception sequence stays null. It is worth asserting too that each callback still sends exactly one report with the same stage name.

@@ -31,6 +31,39 @@
 
     private var gameId = ""
 
+    /**
+     * Server time of the latest "start_load" in this session. It is 0 before any load has started
+     * and after an unfinished load has been dropped.
+     */
+    private var loadStartTime:Long = 0L
+
+    /**
+     * Server time of the first "load_finish" after loadStartTime, 0 until that load has finished.
+     */
+    private var loadFinishTime:Long = 0L
+
+    /**
+     * Returns how long the latest load of the current game took, in the unit of the server time,
+     * or null if that load has not finished or none was started. The value stays readable after
+     * "close", until the next fragment is created or another load starts.
+     */
+    fun loadDuration():Long? {
+        if (loadStartTime == 0L || loadFinishTime == 0L) {
+            return null
+        }
+        // A correction of the server time during the load must not give a negative duration.
+        return (loadFinishTime - loadStartTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Forgets a load that has not finished, so that a late "load_finish" is not measured from it.
+     */
+    private fun dropUnfinishedLoad(){
+        if (loadFinishTime == 0L) {
+            loadStartTime = 0L
+        }
+    }
+
     fun recordStartTime(){
         startTime = ServerTime.instance.serverTime
     }
@@ -48,18 +81,29 @@
         // report.
         this.recordStartTime()
         this.gameId = gameId
+        // The load time of the previous game must not be returned for this one.
+        loadStartTime = 0L
+        loadFinishTime = 0L
         reportProcess("show", gameId)
     }
 
     override fun onGameFramgentDestoty() {
+        dropUnfinishedLoad()
         reportProcess("close", gameId)
     }
 
     override fun onSingGameStart() {
+        // Another start in the same session begins a new measurement.
+        loadStartTime = ServerTime.instance.serverTime
+        loadFinishTime = 0L
         reportProcess("start_load", gameId)
     }
 
     override fun onPKFinishLoading(value: String?) {
+        // Only the first finish of a started load counts.
+        if (loadStartTime != 0L && loadFinishTime == 0L) {
+            loadFinishTime = ServerTime.instance.serverTime
+        }
         reportProcess("load_finish", gameId)
     }
 
@@ -76,6 +120,7 @@
     }
 
     override fun onPKExceptionFinish(value: String) {
+        dropUnfinishedLoad()
         reportProcess("exception", this.gameId)
         // The auto-upload uses the stored game id, -1 and the current server time as text.
         Transfer.getImpl(IAutoUpLoadApi::class.java).onAutoupLoad(gameId, "单机游戏:onPKExceptionFinish", -1, ServerTime.instance.serverTime.toString())
